Switching a user's visibility does not record that the visibility changed. The bean has a flag meant to say whether hide state changed during the current session, but calling setHide leaves that flag untouched. Unless every caller remembers to set it by hand afterwards, it stays false even after the user has gone invisible or visible again, and anything that checks it misses the change. Changing the visibility should mark the flag by itself. Setting the value the user already has should not. Callers that already set the flag by hand must keep working.

The class keeps two related booleans: isHide, whether the user is invisible, and isHideChange, described in its field comment as whether hiding changed during the current session. Today setHide only assigns isHide, and setHideChange only assigns isHideChange. Nothing connects them. The "changed" flag is only as reliable as the discipline of every caller, and the bean does nothing to keep its own two fields consistent. That is the weakness I want to fix: the object should keep its own state in step.

The fix belongs in setHide. When the incoming value differs from the stored isHide, the setter sets isHideChange to true before storing the new value. When the value is the same, isHideChange stays as it is. A redundant call like setHide(false) on a user who is already visible is not a change, and should not make one appear.

I weighed a more precise idea: toggle isHideChange on every real flip. The flag would then mean "visibility differs from where the session started", and flipping back would clear it. The trouble is callers that already call setHideChange(true) by hand. Under toggling, a caller that marks the flag first and then calls setHide with a different value would turn it back to false, which silently breaks a pattern that works today. Setting the flag to true is order-independent. Whether a caller marks it before or after setHide, or not at all, the result is true after a real flip. The field comment says a change "happened" (发生了变化), so "a flip occurred during the session" is a fair reading. A hide-then-unhide sequence reporting true is acceptable under it.

setHideChange itself stays a plain assignment. It is now the way a session boundary clears the flag with setHideChange(false), and callers that force it to true keep that ability. I am adding short doc comments to isHideChange and setHideChange saying this, so nobody assumes the reset happens automatically. The field comment keeps its original text, plus a note that setHide maintains the flag.

Both constructors leave isHide and isHideChange at false, so a new instance has no pending visibility change. The full constructor's comment says the boolean flags stay at their defaults. That is still true, and I am extending it with one sentence about what it means for the change flag. Neither constructor goes through setHide, so building an object never marks a change. Deserialization restores fields directly and does not call setters, so a stored instance comes back with exactly the flag it was saved with. No field is added or removed, which keeps the serialized shape as it is.

Two examples. On a fresh instance, setHide(true) today leaves isHide true and isHideChange false. Afterwards it leaves both true. On a fresh instance, setHide(false) leaves both false before and after, because the value does not differ. After setHideChange(false), setHide(true) then setHide(false) gives isHide false and isHideChange true. That is deliberate, and tests should pin it.

Other effects a caller could notice are limited to isHideChange becoming true where it previously stayed false without a manual mark. equals and hashCode use only the ID, and toString does not print either flag, so identity, hashing and printed output are unchanged.

A test should cover these cases. A real flip from each side sets the flag. Repeating the current value does not. A manual setHideChange(true) placed before or after the flip gives true. setHideChange(false) after a flip clears the flag without touching isHide. The constructors produce false for both fields.

@@ -38,7 +38,9 @@
 
 	private boolean isHide;// 是否隐身
 
-	private boolean isHideChange; // 当前会话中是否隐身发生了变化
+	// 当前会话中是否隐身发生了变化. setHide raises it on every real flip of isHide;
+	// setHideChange(false) clears it when a new session starts.
+	private boolean isHideChange;
 	
 	private long lastChat;
 	
@@ -60,7 +62,8 @@
 
 	/**
 	 * Each parameter is stored at its own width, so no widening occurs; the boolean flags,
-	 * peerLevel and lastChat stay at their defaults.
+	 * peerLevel and lastChat stay at their defaults. In particular isHide and isHideChange both
+	 * start false, so a new instance carries no pending visibility change.
 	 */
 	public UserInfo2(long m_i64UserID, String mpszNickName, short mwPhotoNum,
 			byte mbyPower, int mlUserState, int miVipLevel,
@@ -189,7 +192,16 @@
 		return isHide;
 	}
 
+	/**
+	 * Sets the visibility flag and marks isHideChange when the value really flips. Setting the
+	 * value the user already has leaves isHideChange as it was, so a redundant call does not
+	 * look like a change. The mark is only ever raised here, never cleared, so callers that also
+	 * set it by hand get the same result whichever order they use.
+	 */
 	public void setHide(boolean isHide) {
+		if (this.isHide != isHide) {
+			this.isHideChange = true;
+		}
 		this.isHide = isHide;
 	}
 
@@ -233,10 +245,18 @@
 		this.isSeller = isSeller;
 	}
 
+	/**
+	 * True once the visibility has flipped through setHide (or was marked by hand) since the
+	 * flag was last cleared.
+	 */
 	public boolean isHideChange() {
 		return isHideChange;
 	}
 
+	/**
+	 * Overrides the change mark directly. Pass false at the start of a session to forget earlier
+	 * flips; isHide itself is not touched.
+	 */
 	public void setHideChange(boolean isHideChange) {
 		this.isHideChange = isHideChange;
 	}
